The site change prompt keeps its title when the system rebuilds it, for example after a rotation or process death, but it forgets what its buttons are for. The click listeners are held only in memory, so on a rebuilt prompt both buttons merely close it and the user's answer is silently lost. Give screens a way to opt in, when they create the prompt, to receiving the answer even after a rebuild, and to tell several prompts apart. Prompts created and wired the way they are today must behave exactly as now.

The prompt has two kinds of state, and they have different lifetimes. The title is put into a Bundle and handed to setArguments, so the framework saves it and gives it back to a new instance. The listeners are plain assignments in setPositiveButton and setNegativeButton, and nothing saves them. The class comment itself says that listeners live only in fields.

That matters when the activity is recreated while the prompt is showing. The framework builds a fresh SiteChangeDialogFragment through its empty constructor, restores the arguments, and the prompt comes back with its title. Both listener fields are null on that new instance unless somebody finds the dialog again and sets them.

The click handlers then do what they are written to do. Each checks its listener for null, skips the call if there is none, and goes on to dismissAllowingStateLoss and the click tracking. From the user's side, the prompt asks a question, accepts the answer, closes, and nothing happens. No error appears anywhere, which makes this easy to miss.

Take a screen that calls getInstance with the title "Switch site?" and sets a positive listener. Without a rotation, the right button calls that listener and then dismisses. After a rotation, positiveListener is null, so the same tap only dismisses and tracks the click. The title on screen is identical in both cases, so the user has no clue that the second tap was ignored.

A listener object cannot go into the arguments next to the title. It is typically an anonymous class holding a reference to the old screen, and even if it could be stored, it would call back into a destroyed activity. What does survive is the relationship to the host: after recreation the fragment is attached to a new parent fragment or a new activity. So the durable way to deliver the answer is to ask the current host at click time.

I considered keeping the instance alive across configuration changes instead. That would cover rotation but not process death, and it would keep the old listener with its reference to the old screen, so the answer would land in the wrong place. Looking the host up when the button is pressed always yields the live object and needs no attach or detach bookkeeping.

The opt-in is a request code passed to a second getInstance, stored in the same arguments bundle as the title. A host that only implements the new interface should not begin receiving clicks from prompts that never asked for it, and the code is what expresses that wish. It also answers the question of which prompt was tapped when one screen shows several. The new method calls the existing one and adds a single int, so title handling stays in one place.

Presence is tested with containsKey and not by comparing against a reserved number. A caller may reasonably use 0 or a negative number as its code, and getInt returns 0 for an absent key, so a sentinel would confuse the two. With containsKey, getInstance(title, 0) opts in and getInstance(title) does not.

The in-memory listener keeps precedence. If a button has one, only it runs, exactly as now, and the host is consulted only in the else branch. Calling both would perform the action twice for a screen that sets a listener and also implements the interface. The choice is made per button, so a positive listener together with a host-handled negative button works too. The consequence, which I put in the comment, is that such a screen sees its listener before a rebuild and its host method after one.

For the host I check the direct parent fragment first and then the activity. A prompt shown from a fragment's child manager belongs to that fragment, so it should win even when the activity also implements the interface. I hold both lookups as Object and use instanceof, which also copes with null: no parent fragment simply falls through to the activity. If neither implements the interface, the button just dismisses, as it does today. One limit follows: a fragment that shows the prompt through the activity's own manager is not its parent, so in that case the activity has to implement the interface.

Back to the example with the new lines. The screen creates the prompt with "Switch site?" and request code 7, and its activity implements OnButtonResultListener. After a rotation the right button finds positiveListener null, reads 7 from the restored arguments, and calls onPositiveResult(7, dialog) on the new activity; the left button calls onNegativeResult(7, dialog). Either way the dismiss and the tracking follow afterwards, so the order matches that of a listener. A prompt made with only the title stops at the missing key and closes quietly, just as it does now.

The interface has two methods instead of one with a boolean, because that mirrors the positive and negative setters callers already know and reads better in the host. The dialog is passed along, as the existing click interface does. A few comments would become false, namely the class comment, the one on the click handlers and the one saying that null makes the right button a plain dismiss, so they need rewording as well. setNegativeButton has no comment and should get the matching one.

Existing callers are unaffected at the source level: the one-argument getInstance, both setters and OnButtonClickListener keep their signatures. One thing I still have to check is how the priority dialog base class treats a restored dialog. If it probably leaves restoration to the framework, all of this applies directly; if it closes restored prompts, the new path is merely unused after a rebuild.

Tests should launch the prompt in an activity that implements the interface, recreate the activity, press each button and assert that the matching method runs exactly once with the right code and that the prompt closes. Further cases worth pinning are a request code of 0, a set listener keeping the host silent, a parent fragment winning over the activity, and a prompt without a code never reaching a host that implements the interface. The last one guards today's behaviour, so it is the one I care about most.

@@ -2,8 +2,10 @@
  * Shows a two-button prompt whose optional title comes from the fragment arguments built by
  * getInstance. onCreateView inflates the layout, and onViewCreated wires the views. The right
  * button runs the positive listener and the left button runs the negative one, and each then
- * dismisses the dialog. Listeners live only in fields set through setPositiveButton and
- * setNegativeButton.
+ * dismisses the dialog. Listeners set through setPositiveButton and setNegativeButton live only
+ * in fields, so they are gone once the fragment is recreated. A prompt built with a request code
+ * reports a button without a listener to its parent fragment or activity instead, provided that
+ * host implements OnButtonResultListener.
  */
 package com.weltavan.niumowang.home.view.notice;
 
@@ -25,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SiteChangeDialogFragment extends AbstractPriorityDialogFragment {
+    /**
+     * Present in the arguments only when the prompt was built to report to its host.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private LinearLayout dialogRootView;
     /**
      * Filled from the arguments by showTitle; it stays null when no title was supplied.
@@ -38,9 +45,9 @@
     private SiteChangeDialogFragment.OnButtonClickListener negativeListener;
 
     /**
-     * Each handler runs its listener first, if one is set, and only then requests the dismiss. A
-     * missing listener means the button just dismisses; either way the click is tracked
-     * afterwards.
+     * Each handler runs its listener first, if one is set, and only then requests the dismiss.
+     * Without a listener the click is offered to the host, which is a no-op for prompts built
+     * without a request code; either way the click is tracked afterwards.
      */
     private void bindClickListeners() {
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,8 @@
             public void onClick(View view) {
                 if (positiveListener != null) {
                     positiveListener.onClick(SiteChangeDialogFragment.this);
+                } else {
+                    notifyHost(true);
                 }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -60,11 +69,52 @@
             public void onClick(View view) {
                 if (negativeListener != null) {
                     negativeListener.onClick(SiteChangeDialogFragment.this);
+                } else {
+                    notifyHost(false);
                 }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Reports a click to the current host. Does nothing when the prompt carries no request code or
+     * when no host implements OnButtonResultListener.
+     */
+    private void notifyHost(boolean positive) {
+        Bundle bundle = getArguments();
+        // containsKey rather than a reserved number, so that every int is a usable request code.
+        if (bundle == null || !bundle.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        OnButtonResultListener host = findHost();
+        if (host == null) {
+            return;
+        }
+        int requestCode = bundle.getInt(ARG_REQUEST_CODE);
+        if (positive) {
+            host.onPositiveResult(requestCode, this);
+        } else {
+            host.onNegativeResult(requestCode, this);
+        }
+    }
+
+    /**
+     * Looked up on every click, so a recreated prompt reaches the recreated host. The parent
+     * fragment is preferred over the activity.
+     */
+    @Nullable
+    private OnButtonResultListener findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonResultListener) {
+            return (OnButtonResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonResultListener) {
+            return (OnButtonResultListener) activity;
+        }
+        return null;
     }
 
     private void showTitle(){
@@ -101,6 +151,17 @@
         return dialog;
     }
 
+    /**
+     * Builds a prompt whose answer still arrives after recreation: a button without a listener
+     * reports to the parent fragment or activity implementing OnButtonResultListener, together
+     * with requestCode. Any int may be used as the code.
+     */
+    public static SiteChangeDialogFragment getInstance(CharSequence title, int requestCode) {
+        SiteChangeDialogFragment dialog = getInstance(title);
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,17 +188,33 @@
         return 5;
     }
 
+    /**
+     * Replaces any earlier negative listener. With null the left button reports to the host if the
+     * prompt has a request code, and is a plain dismiss otherwise.
+     */
     public void setNegativeButton(SiteChangeDialogFragment.OnButtonClickListener listener) {
         this.negativeListener = listener;
     }
 
     /**
-     * Replaces any earlier positive listener; null leaves the right button as a plain dismiss.
+     * Replaces any earlier positive listener. With null the right button reports to the host if the
+     * prompt has a request code, and is a plain dismiss otherwise.
      */
     public void setPositiveButton(SiteChangeDialogFragment.OnButtonClickListener listener) {
         this.positiveListener = listener;
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a prompt built with a request code. A
+     * listener set on a button takes precedence, but only until the prompt is recreated. The
+     * prompt dismisses itself after either call.
+     */
+    public interface OnButtonResultListener{
+        void onPositiveResult(int requestCode, SiteChangeDialogFragment dialog);
+
+        void onNegativeResult(int requestCode, SiteChangeDialogFragment dialog);
+    }
+
     public interface OnButtonClickListener{
         void onClick(SiteChangeDialogFragment dialog);
     }
